The app host can only photograph one tab per run: it opens the tab given by -Dtracker.tab, waits, and writes target/screen.png. Checking every screen against a server therefore means restarting Robolectric and the activity once per tab, and each run overwrites the previous picture. I want one run to visit several tabs: a comma-separated list, or "all" for every tab, each saved as its own image named after the tab index. A single tab must still produce target/screen.png exactly as today.

Today `run()` writes the server, IMEI and device id into the default shared preferences, builds and sets up `NavigationActivity`, and looks up the `TabLayout`. It parses `tracker.tab` as one integer and selects that tab. It then idles the main looper 100 times with a 30 ms sleep after each, draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path target/screen.png. Selection, waiting and capture all sit in one straight line inside `run()`, so a single run covers a single tab. Covering several screens means relaunching the whole harness, with its activity setup and server traffic, once per tab, and every run overwrites the same file.

I want the tab property to accept a list. If its trimmed value is "all", the host builds the indices 0 up to `getTabCount()` minus one. Otherwise it splits the value on commas and trims each piece before `Integer.parseInt`. For each index it selects the tab, waits the same way as now, and saves a screenshot. To make this readable I move the looper-idling loop into a `settle()` helper and the bitmap drawing and PNG writing into `saveScreen(activity, path)`. The bodies stay as they are, except that the output path becomes a parameter. A small `tabList` helper turns the property into the array of tab strings.

For file names, the simplest rule would be to always write screen-N.png. That would break anyone who runs the host with one tab and reads target/screen.png, which the class comment promises. So when the list has exactly one entry the path stays target/screen.png, and only for two or more entries does each image get the name target/screen-<index>.png. With the default "0", or -Dtracker.tab=2, the host still selects one tab, waits, and writes target/screen.png as before. With -Dtracker.tab=0,2 it selects tab 0, waits, writes target/screen-0.png, then selects tab 2, waits again and writes target/screen-2.png. With "all" it writes one file per tab of the layout.

Edge cases. Each tab gets the full settle period, the 100-iteration loop, so a tab's network work after selection still has time to land before its picture is taken. Three tabs therefore take at least three times as long, which is the cost of getting honest screens. A trailing comma is harmless because `String.split` drops trailing empty strings. An empty entry in the middle such as "0,,2" still fails with a `NumberFormatException`, the same kind of failure an unparsable value gives today. An index beyond the tab count still yields a null tab and fails on `select()`, as the current single-index code does. I keep that rather than inventing a new error. "all" on a layout with one tab produces a one-element list and so writes target/screen.png, which is consistent with the naming rule.

The class Javadoc currently says the host opens "the tab -Dtracker.tab" and saves "the screen as target/screen.png". That becomes false, so I reword it to describe the list, "all", and the per-tab names. No imports change: `TabLayout`, `View`, `Bitmap`, `Canvas`, `Looper` and the stream classes are already imported. I keep the explicit `(TabLayout)` cast the file already uses, and the preference keys and defaults stay exactly as they are.

This class is a harness rather than a test with assertions, so checking it means running it: with the default property it must leave only target/screen.png, and with "0,1" it must leave target/screen-0.png and target/screen-1.png, each showing its own tab.

@@ -25,8 +25,9 @@
 /**
  * Stand-in for the phone that runs the app (not a test; see README): writes the server and the
  * device identifier into the app's settings as the Settings tab does, launches NavigationActivity
- * as Android launches it, opens the tab -Dtracker.tab, lets it talk to the server for a few seconds
- * and saves the screen as target/screen.png.
+ * as Android launches it, then for each tab in -Dtracker.tab (one index, a comma-separated list of
+ * indices, or "all") opens it, lets it talk to the server for a few seconds and saves the screen.
+ * A single tab is saved as target/screen.png; several tabs as target/screen-&lt;index&gt;.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +42,38 @@
                 .putString("device_id", System.getProperty("tracker.deviceId", "12"))
                 .commit();
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tabLayout))
-                .getTabAt(Integer.parseInt(System.getProperty("tracker.tab", "0"))).select();
+        TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabLayout);
+        String[] tabs = tabList(tabLayout, System.getProperty("tracker.tab", "0"));
+        for (String tab : tabs) {
+            tabLayout.getTabAt(Integer.parseInt(tab.trim())).select();
+            settle();
+            saveScreen(activity, tabs.length == 1 ? "target/screen.png" : "target/screen-" + tab.trim() + ".png");
+        }
+    }
+
+    private static String[] tabList(TabLayout tabLayout, String property) {
+        if (!"all".equals(property.trim())) {
+            return property.split(",");
+        }
+        String[] tabs = new String[tabLayout.getTabCount()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = String.valueOf(i);
+        }
+        return tabs;
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+    }
 
+    private static void saveScreen(NavigationActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
